After an Allegro login attempt, callers cannot tell how it ended. The only signal they get is whether a response body exists, and that looks the same for a rejected token as for an attempt that never got a reply. The not-linked case only shows up as a generic HTTP status exception, so a caller would have to decode it again to recognise it. Callers need a plain way to read whether the last attempt succeeded, hit an unlinked account or had its token rejected. The existing exceptions and stored credentials must behave exactly as they do now.

Today `performRequest` has three meaningful endings. On success it strips the quotes from the reply and stores the session through `AccountManager.setSessionCredentials`. It then saves the token with `LoginProvider.ALLEGRO`. When the server says the Allegro account is not linked, it clears the session, still saves the token, and rethrows the `HttpStatusException`. When the server says the credentials are invalid, it sets `enabled` to false, wipes the stored login with `null` and `LoginProvider.NONE`, and returns normally. Every other failure is rethrown through `sneakyThrow`.

The result updater only asks whether `getResponseBody()` is non-null. For a fresh task that hits invalid credentials, `response` is never assigned, so the caller sees null and no exception. That is indistinguishable from a task that has not run. The `enabled` flag records the rejection, but nothing reads it. The not-linked case is only visible as the raw exception, and recognising it again would mean repeating the `createApiException` check outside this class.

I want to expose the outcome of the most recent attempt as a small public enum with four values. `NONE` covers an attempt that has not finished, or one that failed in some other way. The other three are `SUCCESS`, `ACCOUNT_NOT_LINKED` and `INVALID_CREDENTIALS`. A getter, `getLoginOutcome()`, returns it. I am choosing an enum over a getter for `enabled` because that boolean only covers the rejection case and would still leave the not-linked case buried in an exception. I also rule out throwing on invalid credentials. That would change what existing callers get, and the comment in that branch deliberately promises no exception.

The field is reset to `NONE` at the very start of `performRequest`, so a second run never reports a stale result. It is set to `SUCCESS` only after both the session and the credentials have been stored. If `saveCredentials` throws, the outcome stays `NONE`, and the throwable still leaves through `sneakyThrow` as before. In the not-linked branch it is set after the token is saved and just before `throw e`. A caller that catches the exception can therefore read `ACCOUNT_NOT_LINKED`. In the invalid-credentials branch it is set alongside `enabled = false`.

I mark the field volatile. The task probably runs its request off the UI thread, and the caller reads the result afterwards. A plain field would not guarantee visibility there. Nothing else needs synchronising, because the task writes the field once per stage from a single thread.

Two examples. Suppose the token bytes spell abc and the server replies with the quoted string "s1". Today `response` holds those quoted bytes, the session becomes s1, and nothing else is reported. With the change, `response` and the session are identical, and `getLoginOutcome()` returns `SUCCESS`. Now suppose the server answers with an error that `createApiException` maps to invalid credentials. Today the method returns, `getResponseBody()` is null and `enabled` is false but unreadable. With the change, everything stored is the same, and the outcome reads `INVALID_CREDENTIALS`.

Everything else stays as it is. I leave `response` alone at the start of an attempt, so a reused task keeps the body of an earlier success exactly as now; only the outcome reflects the latest run. The order of the `AccountManager` calls does not change, and neither do the exceptions that leave the method or the stored provider values. Nothing in the existing null check on the response body changes. I extend the comment in the invalid-credentials branch so it points callers at the outcome instead of leaving them with only "no exception".

A test should pin down four things. After a successful post, the outcome is `SUCCESS`. For the not-linked error, the exception still propagates, the token is still saved with `ALLEGRO`, and the outcome reads `ACCOUNT_NOT_LINKED`. For invalid credentials, the call returns normally, credentials are saved as `null` with `NONE`, and the outcome is `INVALID_CREDENTIALS`. For an unrecognised HTTP error, or one where `createApiException` yields null, the exception is rethrown and the outcome is `NONE`.

@@ -41,6 +41,23 @@
 	private boolean enabled;
 
 	/**
+	 * How a login attempt ended, as seen by callers after performRequest has run.
+	 */
+	public enum LoginOutcome {
+		/** No attempt has finished yet, or the last attempt failed with an unexpected error. */
+		NONE,
+		/** The server returned a session token and the Allegro token was saved. */
+		SUCCESS,
+		/** The Allegro account is not linked; the exception was still rethrown. */
+		ACCOUNT_NOT_LINKED,
+		/** The server rejected the Allegro token; stored credentials were wiped. */
+		INVALID_CREDENTIALS
+	}
+
+	/** Outcome of the most recent call to performRequest. */
+	private volatile LoginOutcome outcome = LoginOutcome.NONE;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param country
@@ -60,6 +77,7 @@
 	 */
 	@Override
 	protected final void performRequest() {
+		this.outcome = LoginOutcome.NONE;
 		try {
 			Map<String, String> params = new HashMap<>();
 			Map<String, String> headers = new HashMap<>();
@@ -78,6 +96,7 @@
 				final String sessionToken = new String(response).replaceAll("^\"|\"$","");
 				AccountManager.setSessionCredentials(sessionToken);
 				AccountManager.saveCredentials(this.mActivity, new String(this.token), LoginProvider.ALLEGRO);
+				this.outcome = LoginOutcome.SUCCESS;
 
 			} catch (HttpStatusException e) {
 				ApiException error = createApiException(e.getLocalizedMessage(), e);
@@ -87,12 +106,15 @@
 					// Unlike the invalid-credentials branch, this one saves the token with ALLEGRO
 					// before the exception is rethrown.
 					AccountManager.saveCredentials(this.mActivity, new String(this.token), LoginProvider.ALLEGRO);
+					this.outcome = LoginOutcome.ACCOUNT_NOT_LINKED;
 					throw e;
 				} else if (error != null && error.isInvalidCredentials()) {
 					this.enabled = false;
+					this.outcome = LoginOutcome.INVALID_CREDENTIALS;
 					AccountManager.clearSessionCredentials();
 					// Saving null with NONE wipes the stored login; the method then returns
-					// normally, so callers get no exception in this case.
+					// normally, so callers get no exception in this case and read the outcome
+					// instead.
 					AccountManager.saveCredentials(this.mActivity, null, LoginProvider.NONE);
 				} else {
 					throw e;
@@ -109,6 +131,17 @@
 		return response;
 	}
 
+	/**
+	 * Returns how the most recent login attempt ended. An unlinked account still ends with the
+	 * exception being rethrown and invalid credentials still end without one; this value lets
+	 * callers tell those cases apart from a success.
+	 *
+	 * @return outcome of the last call to performRequest, NONE before any attempt finishes.
+	 */
+	public final LoginOutcome getLoginOutcome() {
+		return outcome;
+	}
+
 	@Override
 	public final void setToken(byte[] token) {
 
